The confirmation dialog on the cancel booking screen only asks yes or no. It does not say which seats are about to be cancelled or what the cancellation costs. By the time the dialog opens, the user has already had a cancellable answer for exactly those seats, with its charge and refund. The dialog should repeat the seats and, when a cancellable answer is held, the cancellation charge and the refund amount. That way the user confirms knowing what will happen, and does not have to scroll back to the summary rows. After a selection change, an earlier answer must never be shown.

Today the button's second press, after a cancellable answer, calls updateButton and then openDialog with the comma-joined seat string. openDialog inflates layout_cancel_dialog, puts it on an AlertDialog.Builder and wires yes and no. The seat string is used only as the argument to presenter.confirmCancelPNR. The user sees a bare yes/no prompt, and nothing in it ties back to the seats or the amounts.

The class already declares an IsBookingCancellable field, cancellationDetails, but nothing ever assigns it. setIsCancellableResponse reads cancellationResult to set the two flags and fill the rows, then forgets it. So the answer the dialog should echo is gone by the time the dialog is built. That is the gap I want to close.

I plan to store the answer in cancellationDetails at the top of setIsCancellableResponse, before anything else runs. It is kept for both outcomes, and a non-cancellable answer never reaches the dialog anyway, because confirmCacellation stays false. The selection listener already clears confirmCacellation and isCancelled so that a new selection needs a fresh check. It will also set cancellationDetails to null, so the charge and refund of an old selection cannot leak into the dialog for a new one. That matches the listener's existing comment, which I extend to mention the answer.

For the text, I use builder.setMessage on the same builder instead of looking up a text view inside layout_cancel_dialog. I only know that layout's btn_yes and btn_no, and the platform AlertDialog shows a message above a custom view. setMessage needs no assumption about the layout. The wording comes from a small helper, buildDialogMessage, which takes the seat string. The seat string passed to confirmCancelPNR stays byte for byte as it is; only the displayed copy gets a space after each comma. The helper adds the charge and refund lines only when cancellationDetails is non-null and isCancellable() is true. So a caller of the public openDialog without a prior answer still gets a sensible seats-only message.

I considered formatting the amounts with TextFormatterUtil, as the summary rows do. Its only visible form, setAmount, writes into a TextView, and I will not guess at other methods on it. I use String.valueOf on chargeAmount() and refundAmount() instead, which works whatever numeric type they return. The charge shown is the raw chargeAmount, the same value the cancellable branch writes into tvCancelAmount. The subtraction of service charge and tax happens only in the non-cancellable branch, so that subtraction does not apply here.

Take seats 5 and 12 with a cancellable answer carrying charge 300 and refund 700. Today the second press opens a dialog with no text of its own, and yes sends "5,12". Afterwards the dialog reads "Seats 5, 12 will be cancelled." followed by a charge line and a refund line. If the amounts are doubles, which is probably so, they read 300.0 and 700.0. Yes still sends "5,12". Now suppose the user deselects seat 12 after that answer. The listener nulls cancellationDetails and clears confirmCacellation, so the next press asks the presenter again, and only the new answer can appear in the dialog.

There are a few edge cases. For the two agents whose whole passenger list is preselected, selectedPaxList is set without the listener running. Their first answer still arrives through setIsCancellableResponse, so the dialog gets their amounts too. After a failed confirmation, confirmCacellation is left true and cancellationDetails untouched, so a reopened dialog repeats the same figures, which is correct because the selection has not changed. The stored answer is not part of any protocol and is not sent anywhere.

A test should pin down three things. First, buildDialogMessage with "5,12" and no stored answer gives only the seats sentence with "5, 12". Second, with a cancellable answer stored, both amount lines follow. Third, after a selection change the amounts disappear. It should also check that confirmCancelPNR still receives the unspaced seat string.

@@ -110,6 +110,10 @@
   private CancelPolicyAdapter policyAdapter;
   private DataListManager<CancellationPolicy> policyDataListManager;
   //endregion
+  /**
+   * The last cancellability answer for the current selection, kept so the confirmation dialog can
+   * repeat its charge and refund. Cleared whenever the selection changes.
+   */
   IsBookingCancellable cancellationDetails;
   /**
    * Read from the intent extras; like the other state fields, it is saved and restored by the
@@ -229,14 +233,16 @@
     rcv_policyList.setLayoutManager(linearLayoutManagers);
 
 
-    // Each selection change replaces selectedPaxList and clears both progress flags. A new
-    // selection therefore always needs a fresh cancellability check, and the label returns to
+    // Each selection change replaces selectedPaxList, clears both progress flags and drops the
+    // last cancellability answer. A new selection therefore always needs a fresh cancellability
+    // check, the dialog never shows amounts for an earlier selection, and the label returns to
     // Cancel Ticket.
     adapter
         .getTripCancelManger()
         .setMultiSelectionChangedListener(
             paxDetails -> {
               selectedPaxList = paxDetails;
+              cancellationDetails = null;
               confirmCacellation = false;
               isCancelled = false;
               updateButton();
@@ -327,6 +333,8 @@
    */
   @Override
   public final void setIsCancellableResponse(IsBookingCancellable cancellationResult) {
+    // Kept for the confirmation dialog.
+    cancellationDetails = cancellationResult;
     isCancelled = !cancellationResult.isCancellable();
     isnotCancelled = cancellationResult.isCancellable();
 
@@ -577,7 +585,8 @@
   }
 
   /**
-   * Shows a custom yes/no dialog. Yes dismisses it and sends the confirmation for the given
+   * Shows a custom yes/no dialog whose message names the seats and, after a cancellable answer,
+   * the cancellation charge and refund. Yes dismisses it and sends the confirmation for the given
    * comma-joined seats, whose answer returns through setConfirmCancelPnrResponse; no only
    * dismisses it.
    */
@@ -589,6 +598,7 @@
     Button btn_yes = dialogView.findViewById(R.id.btn_yes);
     Button btn_no = dialogView.findViewById(R.id.btn_no);
 
+    builder.setMessage(buildDialogMessage(seat));
     builder.setView(dialogView);
 
     final AlertDialog dialog = builder.create();
@@ -604,5 +614,22 @@
 
   }
 
+  /**
+   * Builds the dialog text: the seats to be cancelled, then the charge and refund from the last
+   * cancellable answer when one is held. Only the displayed seats get a space after each comma.
+   */
+  String buildDialogMessage(String seat) {
+    StringBuilder message = new StringBuilder();
+    message.append("Seats ").append(seat.replace(",", ", ")).append(" will be cancelled.");
+    if (cancellationDetails != null && cancellationDetails.isCancellable()) {
+      message
+          .append("\nCancellation charge: ")
+          .append(String.valueOf(cancellationDetails.chargeAmount()))
+          .append("\nRefund amount: ")
+          .append(String.valueOf(cancellationDetails.refundAmount()));
+    }
+    return message.toString();
+  }
+
 //endregion
 }
